The FM screen test pauses a station only to switch to another one, so nothing checks that a paused station can be taken up again. A pause that lost the listener's place, or kept counting until the station ended, would go unnoticed. Please cover pausing for longer than the station lasts, then carrying on from the same spot and playing out the remainder. The empty-address case is also thin: it checks only the prompt. It should show as well that nothing is sent to the playback service and that the button still offers to play.

The header comment sums up the present scenario: play a station, pause, switch to a second one, let that finish. In that order the pause is only a step on the way to another address. The first station is never resumed, so the test says nothing about the most ordinary reason to press pause, which is to come back to the same station later.

Two faults could hide there. The screen could treat the second press as a fresh start and play from zero, or the time spent paused could count as time played. Both would leave the play, switch and finish path looking healthy, because a switch is supposed to start the new address from the beginning anyway.

The empty-address check has a smaller gap of the same sort. After the click it idles the main looper and reads the latest toast, nothing more. A screen that shows 请输入电台地址 and still sends a start request with an empty address would pass today, and so would one that flips its button to 暂停 with nothing playing. The prompt is only half of what the user needs; the other half is that the press has no further effect.

For resuming, I prefer a separate test over a longer first one. The first station there lasts 60 seconds, and to outlast it with a pause I would have to push the clock past a minute in the middle of a scenario that goes on to switch stations. A single five-second station makes the question sharper: a ten-second pause is longer than the whole recording, so a clock that keeps running must hit the end.

The figures work out as follows. After 2050 ms of playing, the status should read 00:02 / 00:05. Then comes the pause and ten idle seconds. If the pause did not hold the position, the station would complete and the status would say 播放结束, so I assert that it does not say that. After the second press and another 1050 ms, the played time is 3100 ms and the text should be 00:03 / 00:05. A restart from zero would show 00:01 / 00:05 instead, so that one assertion separates resuming from restarting.

From 3100 ms about 1900 ms are left, and I let three seconds pass to be clear of the boundary. The status should then be 播放结束 and the button 播放, which shows that the completion still arrives after a pause and is not lost with the interrupted run. I do not pin the exact status text during the pause. Whether the screen leaves the last progress in place or words it differently is its own choice, and I only need to rule out the end message.

The empty-address part needs some care with order. Opening the two screens may itself start services, so I clear the recorded ones just before the click. I then look for a started service straight after the click, before the looper is idled, because idling could run work the main screen has queued and that work might start something unrelated. Under the present lines a stray start request goes unseen; with the new check getNextStartedService has to return null and the button has to read 播放.

A second test needs the same way in: the agreement flag stored before MainActivity is built, the tile click, then WlHomeActivity built from the recorded Intent. Copying that would leave two places to keep in step if the tile or the flag changes, so it moves into one private helper, openFm, with its comments about ordering. The first test gets the same screen through the same steps. I leave the service creation inline, since it is two short statements and reads best beside the click whose Intent it consumes.

Each test starts its own AppServer and stops it in finally, and each destroys its service at the end as the first one already does. One thing still has to be checked when this is run: the service probably keeps some state that the screen reaches it through, and destroying it has to be enough for the next test in the same process to begin clean. If it is not, the new case would expose that as well, which is useful to know.

I am also relying on the resume press reaching the running service without another delivered Intent. The switch to a second station probably works that way already, but a run has to confirm it. No production code is involved, no existing check is loosened, and the header and the class comment both need a few words so that they describe the resumed station too.

@@ -1,7 +1,8 @@
 /*
  * Drives the online FM screen under Robolectric. It opens the screen from the main-screen tile,
  * checks the prompt for an empty address, and plays a station served by the local server. It then
- * pauses, switches to a second station and lets that one finish. ShadowMediaPlayer is told each
+ * pauses, switches to a second station and lets that one finish. A second test pauses a station
+ * for longer than it lasts and takes it up again where it stood. ShadowMediaPlayer is told each
  * URL's length in advance, so the progress text follows the main looper's virtual clock. The
  * service is built by hand from the Intent the screen sent, because Robolectric only records
  * started services.
@@ -9,6 +10,8 @@
 package com.dorrolix.wlmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
 
 import appserver.AppServer;
 
-/** 在线FM（首页开着 FM 时的磁贴）：输入电台地址播放、暂停，换台，播完；没填地址时提示 */
+/** 在线FM（首页开着 FM 时的磁贴）：输入电台地址播放、暂停，暂停后接着播，换台，播完；没填地址时提示 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SpeechApplication.class)
 public class WlHomeActivityTest {
@@ -52,18 +55,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(two), new ShadowMediaPlayer.MediaInfo(5_000, 0));
         try {
-            // Stored before MainActivity is built, so its setup reads the agreement flag as
-            // already set.
-            PersistTool.saveBoolean("checkAppAgreement", true);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.tv_main_app_22_2).performClick();
-            // The FM screen is built from the Intent that MainActivity recorded when the tile was
-            // clicked.
-            WlHomeActivity fm = Robolectric.buildActivity(WlHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            WlHomeActivity fm = openFm();
             TextView play = fm.findViewById(R.id.tv_play), status = fm.findViewById(R.id.tv_status);
             EditText url = fm.findViewById(R.id.edit_text_url);
 
+            // Without an address the click starts no service and the button stays as it is.
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
             play.performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertEquals("播放", play.getText().toString());
             // Runs pending main-looper work before the latest toast is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("请输入电台地址", ShadowToast.getTextOfLatestToast());
@@ -102,4 +102,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pausedStationGoesOnWhereItStopped() throws Exception {
+        AppServer server = LocalServer.start(null);
+        String one = server.url("fm/1.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one), new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        try {
+            WlHomeActivity fm = openFm();
+            TextView play = fm.findViewById(R.id.tv_play), status = fm.findViewById(R.id.tv_status);
+            EditText url = fm.findViewById(R.id.edit_text_url);
+            url.setText(one);
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            play.performClick();
+            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            ServiceController<WlMusicService> service = Robolectric.buildService(WlMusicService.class, start).create().startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+            assertEquals("00:02 / 00:05", status.getText().toString());
+
+            // The pause outlasts the whole station, so time that kept counting would end it.
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals("播放", play.getText().toString());
+            assertNotEquals("播放结束", status.getText().toString());
+
+            // Goes on from about two seconds; a restart from zero would show 00:01 here.
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+            assertEquals("暂停", play.getText().toString());
+            assertEquals("00:03 / 00:05", status.getText().toString());
+            // Less than two seconds are left, so the end is reached within three.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("播放结束", status.getText().toString());
+            assertEquals("播放", play.getText().toString());
+            service.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static WlHomeActivity openFm() throws Exception {
+        // Stored before MainActivity is built, so its setup reads the agreement flag as
+        // already set.
+        PersistTool.saveBoolean("checkAppAgreement", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_app_22_2).performClick();
+        // The FM screen is built from the Intent that MainActivity recorded when the tile was
+        // clicked.
+        return Robolectric.buildActivity(WlHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
